The adapter copes badly when its data shrinks or empties. Emptying the list keeps the old selection alive. The adapter then asks the ListView to check row -1, or to clear a check that does not exist. isSectionRow throws for positions outside the current rows. An action button whose remembered position no longer holds a data row calls the remove listener with null. A button with no row tag crashes the click. The adapter should drop a selection that has nowhere left to go and treat out-of-range positions as plain non-data rows. Action clicks that do not point at a real item should do nothing.

The adapter turns data into rows and keeps a little state around them: selectedItem, the ListView check, and the Integer position tag on each action button. Every piece of that state describes the rows as they were. When data changes, rebuildRows recomputes rows, but several paths still trust the old state. The cases that break are the ones where the data has shrunk or become empty.

The clearest case is in rebuildRows. Its comment promises that the selection survives only if an equal element is still in data and otherwise ends up null. The early return for null or empty data runs before selectedItem is reset, though. Say mode is 0, data is [a, b], b is selected, and data is then set to an empty list. rebuildRows clears rows and positionInfoMap and returns, and selectedItem is still b. notifyDataSetChanged then takes the "selected" branch: data.indexOf(b) is -1, rows.indexOf(-1) is -1, and the ListView is told setItemChecked(-1, true). I move the capture of prevSelection and the reset of selectedItem ahead of the early return. The empty-data case then yields no selection, as the comment says.

notifyDataSetChanged also needs its own guard, because rebuildRows is public and not final. An adapter that builds its own rows can leave selectedItem pointing at something with no row. I compute the row to check first and call setItemChecked(row, true) only for a real position. Otherwise the code falls into the clearing branch. The clearing branch currently passes getCheckedItemPosition straight back, and that is INVALID_POSITION whenever nothing is checked. I only clear when a real position comes back. After the change, the empty-list example clears whatever row was checked before, for instance setItemChecked(1, false). If nothing was checked, it makes no call at all.

The second weakness is isSectionRow. isItemRow already tests position<rows.size(), but when that test fails isSectionRow goes on to rows.get(position) and throws. A negative position fails the same way through both methods. Take rows of size 3 and position 5: isItemRow is false, then rows.get(5) throws IndexOutOfBoundsException. isSectionRow is called from isEnabled, from getView, and from subclasses' getItemViewType, so a position left over from before a rebuild can bring the list down. I make both methods return false outside 0..rows.size()-1 and update the javadoc to say so.

Returning false from isSectionRow would make isEnabled return true for those positions, which is wrong. An out-of-range position must not be clickable. isEnabled therefore asks getDataIndex instead, which already answers -1 for anything that is not an in-range Integer row. Rows only ever hold an Integer, a DataRow or a SectionRow, so for every in-range row this gives the same answer as the old !isSectionRow. Out of range it now gives false instead of throwing. Subclasses that override isEnabled keep their own behaviour.

The third weakness is in the action buttons. The shared actionClickListener unboxes v.getTag(R.id.tagkey_identifier) directly. A button whose holder never set the tag throws a NullPointerException, and one tagged with something else throws a ClassCastException. Both happen on a click, far from where the mistake was made. I read the tag once and ignore the click unless it is an Integer. I also update the ItemViewHolder comment, which currently says the tag must be set, to say that a button without it does nothing.

The base onActionClick passes getItemData(position) straight to onRemove. For a header row, or for a recycled view still tagged with a position the new rows no longer have, that item is null. With rows shrunk to size 2 and a tag of 4, getDataIndex(4) is -1, getItemData returns null, and onRemove(null) is called. A remove request for nothing is never meaningful, so the base implementation now removes only a non-null item. Subclasses that override onActionClick are not touched.

I keep the changes at these points and do not validate inputs more widely. Null elements inside data, or a getItemViewType outside layoutIds, are different problems. The first is a contract of the data source and the second is already documented on layoutIds. Folding them in would blur the one purpose, which is that state from before the data changed must not crash the adapter or act on rows that no longer exist. Ranges stay inclusive at 0 and exclusive at rows.size(), the same bounds getDataIndex already uses.

Everything else stays as it is. A selection whose element is still present is checked as before, and in-range rows report the same section and enabled status. Clicks on valid Integer tags reach onActionClick unchanged. Behaviour changes only where the code threw, checked row -1, or called onRemove with null.

A test should pin down several things. Emptying data after selecting an item leaves selectedItem null and checks no row. isSectionRow, isItemRow and isEnabled return false for -1 and for rows.size(). An action button with no tag, or with a tag past the end of the rows, triggers no onRemove call. A valid tag on a data row still removes exactly that row's item.

@@ -113,10 +113,10 @@
 		}
 	}
 	/**
-	 * Header and section rows cannot be clicked. areAllItemsEnabled returns false so the list asks
-	 * about each row.
-	 */
-	@Override public boolean isEnabled(final int position) {return !isSectionRow(position);}
+	 * Header and section rows cannot be clicked, and neither can positions outside rows.
+	 * areAllItemsEnabled returns false so the list asks about each row.
+	 */
+	@Override public boolean isEnabled(final int position) {return getDataIndex(position) >= 0;}
 	@Override public final boolean areAllItemsEnabled() {return false;}
 	public void bindSectionView(final int index, final View convertView, final Object item, final int viewType) {
 		DialogToastUtil.setViewContent(convertView.findViewById(R.id.title), ((Labels) rows.get(index)).title);
@@ -155,16 +155,20 @@
 	public String getSectionName(final Object item) {return null;}
 	/**
 	 * True for both DataRow headers and SectionRows, that is, for any row that does not hold a
-	 * data index.
-	 */
-	public final boolean isSectionRow(final int position) {return isItemRow(position) || rows.get(position) instanceof SectionRow;}
-	public final boolean isItemRow(final int position) {return position<rows.size() && (rows.get(position) instanceof DataRow);}
+	 * data index. False for positions outside rows, which can be left over from before the rows
+	 * were rebuilt.
+	 */
+	public final boolean isSectionRow(final int position) {
+		if (position < 0 || position >= rows.size()) return false;
+		return isItemRow(position) || rows.get(position) instanceof SectionRow;
+	}
+	public final boolean isItemRow(final int position) {return position>=0 && position<rows.size() && (rows.get(position) instanceof DataRow);}
 	public abstract class ItemViewHolder {
 		public final View separator, actionButton;
 		public ItemViewHolder(View row) {
 			separator = row.findViewById(R.id.edition_separator);
 			// The tagkey_identifier tag of this button must hold an Integer row position before it
-			// is clicked.
+			// is clicked; without one the click does nothing.
 			if ((actionButton = row.findViewById(R.id.action_remove)) != null) {
 				actionButton.setOnClickListener(actionClickListener);
 				// Keeps the button from taking focus from the row, so row clicks still reach the
@@ -210,15 +214,22 @@
 		super.notifyDataSetChanged();
 		if (this.container instanceof ListView) {
 			ListView listView = (ListView)this.container;
-			// Check the row of the selected item, if there is one
+			// Check the row of the selected item, if it still has one. A selection whose row is
+			// gone clears the check instead of checking a position outside the list.
+			int checkRow = ListView.INVALID_POSITION;
 			if (selectedItem != null && data != null) {
 				// idx is boxed, so rows.indexOf finds the row holding that data index, which is
 				// the list position to check.
 				int idx = data.indexOf(selectedItem);
-				listView.setItemChecked(rows.indexOf(idx), true);
+				if (idx >= 0) checkRow = rows.indexOf(idx);
+			}
+			if (checkRow >= 0) {
+				listView.setItemChecked(checkRow, true);
 			}
 			else {
-				listView.setItemChecked(listView.getCheckedItemPosition(), false);
+				// Nothing to clear when no row is checked.
+				final int checkedRow = listView.getCheckedItemPosition();
+				if (checkedRow != ListView.INVALID_POSITION) listView.setItemChecked(checkedRow, false);
 			}
 		}
 	}
@@ -226,14 +237,14 @@
 	public void rebuildRows() {
 		positionInfoMap.clear();
 		rows.clear();
-		// Null or empty data leaves rows and positionInfoMap empty.
+		// The selection survives only if an equal element is still in data. Otherwise it ends up
+		// null, which includes the case where data is null or empty.
+		Object prevSelection = selectedItem;
+		selectedItem = null;
+		// Null or empty data leaves rows and positionInfoMap empty and no selection.
 		if (data == null || data.size() == 0) return;
 		Object lastGroup=null;
 		int indexInGroup=0, modelIndex=0;
-		// The selection survives only if an equal element is still in data. Otherwise it ends up
-		// null.
-		Object prevSelection = selectedItem;
-		selectedItem = null;
 		// Example in mode 1, with a and b in group g1 and c in g2: rows become [header a, 0, 1,
 		// header c, 2] and positionInfoMap becomes {1:0, 2:1, 4:0}.
 		for (Object item : data) {
@@ -285,17 +296,21 @@
 	 */
 	public final View.OnClickListener actionClickListener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
-			// Action clicks are ignored without a removeListener. The clicked view must carry an
-			// Integer tag, since the tag is unboxed.
+			// Action clicks are ignored without a removeListener, and so are views without an
+			// Integer tag, which have no row position to act on.
 			if (AbstractRowAdapter.this.removeListener == null) return;
-			onActionClick(v,(Integer)v.getTag(R.id.tagkey_identifier),v.getId());
+			final Object tag = v.getTag(R.id.tagkey_identifier);
+			if (!(tag instanceof Integer)) return;
+			onActionClick(v,(Integer)tag,v.getId());
 		}
 	};
 	public void onActionClick(final View v, final int position, int action) {
-		// Only the action_remove view removes anything. position is a row position, so a header
-		// row yields a null item.
+		// Only the action_remove view removes anything. position is a row position; a header or
+		// section row, or a position left over from before the rows were rebuilt, holds no item
+		// and removes nothing.
 		if (action == R.id.action_remove) {
-			AbstractRowAdapter.this.removeListener.onRemove(getItemData(position));
+			final Object item = getItemData(position);
+			if (item != null) AbstractRowAdapter.this.removeListener.onRemove(item);
 		}
 	}
 	public void onRowSelected(final View row, final int index) {}
